The font-size slider often loses track of which step is selected. If the finger lifts exactly between two ticks or past either end of the line, the thumb stays where it was dropped and the listener gets a stale index. The thumb starts on the layout's start position while the reported index starts at 0. A cancelled drag leaves the thumb stranded. The selection is lost when the view is recreated. Out-of-range positions or step counts crash the view. The slider cannot be operated from a keyboard or D-pad.

Every release should settle on a real tick and report it. The selection should survive recreation, and bad values should be pulled into range.

The slider keeps two pieces of selection state that are supposed to agree: `thumbX`, where the circle is drawn, and `selectedIndex`, what the listener is told. Today they drift apart in several ways. The goal of this work is a single reliable notion of "the selected step". The thumb always rests on that tick when idle. The listener always receives that tick. The value survives layout changes and recreation.

The first gap is in the release handling. `findPointNear` accepts a tick only when `Math.abs(point.x - x) < stepWidth/2`. Take the case from the existing comment: w=1000, thumbSize=50, stepCount=5 gives stepWidth 180 and ticks at 50, 230, 410, 590, 770, 950, so the window is 90. A release at x=140 is exactly 90 from both tick 0 and tick 1, and the strict comparison rejects both. The method returns null, the thumb stays at 140, and the listener still fires with whatever `selectedIndex` held before. A release at x=1200 has the same effect, since `getX()` can go past the view's width during a drag. The tick at 950 is 250 away, so nothing matches. The circle is only pulled back to 950 inside `onDraw`, and the index reported is stale.

The second gap is initialization. `selectedIndex` is never set from the XML `defaultPosition`. `onSizeChanged` places the thumb at `points.get(defaultPosition)`, which is tick 1 by default, while `selectedIndex` is still 0. So the first no-match release reports 0 for a thumb that was sitting on tick 1. `onSizeChanged` also always re-places the thumb at `defaultPosition`, not at the step the user last chose. Any size change after a drag selection therefore jumps the thumb back to the start position while `selectedIndex` keeps the dragged value.

The fix for release is to stop asking "is there a tick close enough" and ask "which tick is closest". I will replace `findPointNear` with a search for the minimum distance that always returns an index. With strict `<` on the running minimum, an exact midpoint goes to the lower tick. So x=140 selects index 0 and the thumb snaps to 50. Before that, the release x is clamped to the span between the first and last tick, so x=1200 becomes 950 and selects index 5. A simpler formula that rounds `(x - first) / stepWidth` would also work. The loop, though, matches the current code's style, does not depend on integer `stepWidth` and stays correct if tick spacing ever becomes uneven.

Since a tick is always found, the null branch goes away. The listener call stays where it was, so it still fires on every release, as it does today. It now carries the tick the thumb actually snapped to. During DOWN and MOVE the thumb also follows the clamped x instead of the raw x. The circle then never slides past the end ticks while dragging, rather than being stopped at the view edge. The clamp in `onDraw` stays. It is now mostly redundant for touch, but it is harmless, and the comment there is still accurate.

`ACTION_CANCEL` is not handled at all today. The thumb is left wherever the last MOVE put it, with no snap and no notification. A parent panel that intercepts the gesture would leave the slider visibly between ticks. On cancel the thumb will go back to the tick of the current `selectedIndex` and redraw, without calling the listener, because nothing was chosen. While restructuring `onTouchEvent` I also return early through `super.onTouchEvent` when `points` is still empty. The new clamp reads the first and last tick, and a touch before the first layout must not throw.

For the index/thumb mismatch I make `selectedIndex` the single source of truth. After attributes are read in `initView`, `defaultPosition` is clamped and copied into `selectedIndex`. `onSizeChanged` then places the thumb from `selectedIndex`. A fresh view therefore starts with both values on tick 1, and a resize keeps the user's step.

Range safety comes from the same change. `onSizeChanged` currently throws on an XML `defaultPosition` outside 0..stepCount, and the comment there says so. `setDefaultPosition` throws on a bad argument after layout. Before layout it stores the bad value, which then crashes the first layout. A small helper that clamps an index into 0..stepCount fixes both. `setDefaultPosition` keeps its contract: it sets the selection, moves the thumb if the ticks exist, calls `performPositionChanged` (which stores `defaultPosition` and notifies), and invalidates. The only difference is that it uses the clamped index, so passing 9 on a five-step slider selects and reports 5. The one caller that registers a listener will see identical behaviour for the in-range positions it uses today.

`stepCount` gets the same treatment. The existing comment in `readAttribute` warns that 0 divides by zero in `onSizeChanged`, and a negative value leaves `points` empty so `onSizeChanged` throws. I clamp it to at least 1 right after reading attributes. That comment then becomes false and has to say the value is raised instead. Clamping `stepCount` must happen before `defaultPosition` is clamped, because the index clamp uses `stepCount` as its upper bound.

Recreation is the next hole. The view stores nothing, so after a rotation the thumb returns to the XML default until the host sets it again. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes the index as one int. This is new state with no earlier format to stay compatible with. On restore the index is clamped, the thumb is moved if the ticks exist, otherwise `onSizeChanged` does it, and the listener is not called, since restoring is not a user choice. The host finds the view by id, so the framework will actually save and restore it. Restoring still has to be checked against a host that calls `setDefaultPosition` itself after inflation. In that case the host's call wins, which is what the host probably wants anyway.

Keyboard support rounds out the selection model. The view becomes focusable. `onKeyDown` moves one step on `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and notifies the listener, since this is a real user choice. At either end it falls through to `super` and returns false, so focus can leave the slider instead of being trapped. The private `selectPosition` helper sets the index, moves the thumb and optionally notifies. Keyboard and restore share it. `setDefaultPosition` keeps its own body because it must also update `defaultPosition` through `performPositionChanged`.

Callers also get a public getter for the current index. The panel then does not have to mirror the value from callbacks. The class comment is updated to describe the snapping, the keys and the saved state. New imports are `Parcel`, `Parcelable` and `KeyEvent`.

Tests should pin down several things. A fresh view has the getter equal to the XML default (1 by default). After `setDefaultPosition(9)` on a five-step slider, the getter returns 5 and the listener receives 5. A release at an exact midpoint such as 140 in the 1000-wide example selects 0. A release past the end such as 1200 selects the last index. `ACTION_CANCEL` leaves the index unchanged and does not notify. DPAD_RIGHT at the last step returns false, and one step earlier it selects the last step. Save and restore round-trips the index without calling the listener. The existing test already constructs the view from an activity, so these cases can run the same way with a listener attached.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,8 +20,9 @@
 import java.util.List;
 
 /**
- * Slider with stepCount+1 tick marks between a small and a large "A" label; the thumb snaps to a
- * tick on release and reports its index.
+ * Slider with stepCount+1 tick marks between a small and a large "A" label; the thumb snaps to the
+ * nearest tick on release and reports its index. The selection can also be moved one step at a
+ * time with the left/right keys, is kept within 0..stepCount, and survives view recreation.
  */
 public class FontSizeView extends View {
 
@@ -155,43 +159,47 @@
             points.add(new Point(thumbSize + stepWidth*i, viewHeight/2));
         }
 
-        // defaultPosition must lie in 0..stepCount or this get throws; it is not checked here or
-        // in setDefaultPosition.
-        thumbX = points.get(defaultPosition).x;
+        // The thumb follows the current selection, so a resize keeps the step the user chose;
+        // selectedIndex is always kept within 0..stepCount.
+        thumbX = points.get(selectedIndex).x;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The thumb follows the raw touch x on every event; clamping happens only later in onDraw.
-        thumbX = event.getX();
+        // Ticks do not exist before the first layout, so there is nothing to select yet.
+        if (points.isEmpty())
+            return super.onTouchEvent(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The thumb follows the touch but is kept on the line between the end ticks.
+                thumbX = clampToLine(event.getX());
                 // Update view
                 invalidate();
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Find the tick which is near the x-position
-                Point point = findPointNear(thumbX);
-
-                // If tick is found assign tick position to thumb position
-                if (point != null) {
-                    // selectedIndex was set by findPointNear just before, so this is the matched
-                    // tick's x.
-                    thumbX = points.get(selectedIndex).x;
-                    // Update view
-                    invalidate();
-                }
-
-                // The listener fires on every release, even when no tick was near; then it gets
-                // the previously selected index.
+                // Snap to the nearest tick; there always is one, so the thumb never rests
+                // between ticks, even when released on a midpoint or past either end.
+                selectedIndex = findNearestIndex(clampToLine(event.getX()));
+                thumbX = points.get(selectedIndex).x;
+                // Update view
+                invalidate();
+
+                // The listener fires on every release with the tick the thumb snapped to.
                 if (listener != null)
                     listener.onPositionSelected(selectedIndex);
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing; the thumb returns to the current tick.
+                thumbX = points.get(selectedIndex).x;
+                invalidate();
+
+                break;
         }
 
         return true;
@@ -199,30 +207,71 @@
 
     /*--------------------------- Methods -------------------------*/
     /**
-     * Finds the near tick to thumb position
+     * Keeps an x-position on the line between the first and the last tick
      *
      * @param x : Position of thumb
-     * @return Returns {@link Point} . If found else will be null
-     */
-    private Point findPointNear(float x) {
+     * @return The position limited to the x of the end ticks
+     */
+    private float clampToLine(float x) {
+        float first = points.get(0).x;
+        float last = points.get(points.size() - 1).x;
+        return Math.max(first, Math.min(last, x));
+    }
+
+    /**
+     * Finds the tick nearest to thumb position
+     *
+     * @param x : Position of thumb
+     * @return Index of the nearest tick; on an exact midpoint the lower tick wins
+     */
+    private int findNearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
         // Loop all ticks
         for (int i = 0; i < points.size(); i++) {
-            // Get instance of tick
-            Point point = points.get(i);
-
-            // Check if thumb x position is within half a step of the tick x-position
-            if (Math.abs(point.x - x) < stepWidth/2) {
-                // Set the selected index to index of tick
-
-                selectedIndex = i;
-
-                // Return the tick
-                return point;
+            float distance = Math.abs(points.get(i).x - x);
+            // Strict comparison keeps the first of two equally near ticks
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
             }
         }
-
-        // Return null if tick not found near thumb
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Limits an index to the ticks that exist, 0..stepCount
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > stepCount)
+            return stepCount;
+        return index;
+    }
+
+    /**
+     * Moves the selection one step with the left/right keys. At either end the key is not
+     * consumed, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectedIndex > 0) {
+                    selectPosition(selectedIndex - 1, true);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectedIndex < stepCount) {
+                    selectPosition(selectedIndex + 1, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -244,6 +293,17 @@
         }
         // Recycle
         a.recycle();
+
+        // At least one step, so there are two ticks and onSizeChanged never divides by zero.
+        if (stepCount < 1)
+            stepCount = 1;
+        // The start position from the layout is pulled into 0..stepCount and becomes the
+        // selection, so the reported index matches the tick the thumb is drawn on.
+        defaultPosition = clampIndex(defaultPosition);
+        selectedIndex = defaultPosition;
+
+        // Focusable so the thumb can be moved with the D-pad or arrow keys
+        setFocusable(true);
 
         // Paint to draw the line
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -290,7 +350,7 @@
         }else if(index == R.styleable.FontSizeView_thumbSize){
             thumbSize = typedArray.getDimensionPixelSize(index, defaultThumbSize);
         }else if(index == R.styleable.FontSizeView_stepCount){
-            // stepCount of 0 would divide by zero in onSizeChanged.
+            // A stepCount below 1 is raised to 1 in initView once all attributes are read.
             stepCount = typedArray.getInteger(index, defaultSteps);
         }else if(index == R.styleable.FontSizeView_textColor){
             textColor = typedArray.getColor(index, textColor);
@@ -313,12 +373,14 @@
 
     /**
      * Selects the index, moves the thumb to its tick once the ticks are laid out, and notifies.
+     * A position outside 0..stepCount is pulled to the nearest end.
      */
     public void setDefaultPosition(int position) {
-        selectedIndex = position;
+        int index = clampIndex(position);
+        selectedIndex = index;
         if (!points.isEmpty())
-            thumbX = points.get(position).x;
-        performPositionChanged(position);
+            thumbX = points.get(index).x;
+        performPositionChanged(index);
         invalidate();
     }
 
@@ -328,6 +390,76 @@
             listener.onPositionSelected(defaultPosition);
     }
 
+    /**
+     * Returns the index of the tick the thumb currently rests on, in 0..stepCount.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tick, moves the thumb there once the ticks are laid out, and optionally notifies.
+     */
+    private void selectPosition(int position, boolean notify) {
+        selectedIndex = clampIndex(position);
+        if (!points.isEmpty())
+            thumbX = points.get(selectedIndex).x;
+        if (notify && listener != null)
+            listener.onPositionSelected(selectedIndex);
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user choice, so the listener is not called
+        selectPosition(saved.selectedIndex, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static interface OnPositionSelectedListener{
         public void onPositionSelected(int position);
     }
